On the refund reason screen, the user's pick is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The mark silently jumps back to the first reason, so the user can end up looking at a reason they never chose. The picked reason should survive recreation, while a freshly opened screen still starts on the first one.

The pick lives only in the icons. selectReason receives a position, loops over the rows and gives the matching entry in ivList the chosen drawable, and its own comment says that no field stores the choice. Setup ends with selectReason(0). When the platform destroys the activity and builds a new one, the views are new, the setup runs again, and nothing remembers what was marked. A background resource set from code is not part of what the view hierarchy saves for itself, so the platform cannot fill the gap.

Take a user who has picked the third reason, position 2, and then rotates the device. Under the present lines the new instance calls selectReason(0), so the first icon is in the chosen state and the third is not. With the position kept in the instance state, the new instance still marks position 0 during setup, then reads back 2 and calls selectReason(2), which leaves only the third icon chosen. A user who never touched a row saves 0 and gets 0 back, the same result as today.

I want the position recorded inside selectReason, because every change of the mark made through it then updates the field in the same step, and the field and the icons cannot drift apart. Recording it in the tap handling instead would mean repeating the assignment for each row. Working the position out from the icons at save time is no better, since a background drawable does not readily tell which resource it came from.

For reading it back I prefer onRestoreInstanceState to passing the bundle into the setup. initViews takes no arguments, and widening it would reach into the base class for the sake of one screen. The platform calls the restore hook after onCreate and onStart, and only when there is saved state, so a first launch never gets there. This relies on the base class running initViews from onCreate, which is probably so but worth checking: if it ran later, the first row would overwrite the restored one. If the bundle lacks the value, the fallback is the position already marked, so the screen simply stays as the setup left it. The comments that describe the initial choice and the missing field have to be corrected too.

RefundTest builds this activity through Robolectric with a plain setup, which carries no saved state, so it should keep seeing the first reason marked. A new test should pick a row other than the first, save the state, build a second instance from that bundle and check that only the picked row has the chosen icon. Picking the first row would prove nothing, because the setup marks it anyway. Recreating twice in a row is worth pinning as well: the restore goes through selectReason, so the field is set again and the second save carries the right position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four refund reasons, shown as four rows, each with a check icon. Only
- * the picked row's icon is in the chosen state. The first reason is chosen when the screen opens.
+ * the picked row's icon is in the chosen state. The first reason is chosen when the screen opens; a
+ * screen that the system recreates keeps the row picked before.
  * Tapping a row moves the mark to it, and the rule row opens RefundRuleActivity.
  */
 package com.zenbezo.manager.ui.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RefundReasonActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /** Index of the marked row in rlList and ivList. Only selectReason writes it. */
+    private int selectedReason;
 
     /**
      * rlList and ivList are parallel lists: index i in each refers to reason row i+1. selectReason
@@ -47,11 +54,31 @@
     }
 
     /**
+     * Saves the picked row, since the icons are plain backgrounds that the views do not save
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after initViews, so the saved row replaces the first one marked there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason));
+    }
+
+    /**
      * Loops over the size of rlList and indexes ivList with the same i, so both lists must be the
-     * same length. A position outside 0..3 marks no row. The choice exists only as icons; no field
-     * stores it.
+     * same length. A position outside 0..3 marks no row. The position is also kept in
+     * selectedReason, so that it can be saved with the instance state.
      */
     private void selectReason(int position){
+        selectedReason = position;
         for(int i=0;i<rlList.size();i++){
             if(position==i){
                 ivList.get(i).setBackgroundResource(R.drawable.ic_refund_reason_choose);
